The login screen has no single state that says whether login can start. The view model keeps separate flags for email filled, password filled, terms accepted and privacy accepted, so a layout has to combine them itself, and nothing tells it that a login is already running. As a result, a button can look active when a tap will achieve nothing, or invite a second tap mid-request. Please expose an observable `loginEnabled` that layouts can bind to. It should be true only when both fields are filled, both boxes are ticked and no login is in progress. What `onLoginClicked` accepts must stay as it is.

The view model already tracks the facts that a login button depends on, but only as separate flags. `termsAccepted` and `privacyAccepted` are two `ObservableField<Boolean>` values, and the class comment says that the text-change and checkbox callbacks keep the filled and accepted flags current. `onLoginClicked` goes ahead only when both acceptance fields are true. A layout that wants to show this has to repeat the rule in a binding expression, and it still lacks one fact, which is whether a login is already under way.

That missing fact matters because the login chain only calls `showLoading()` on subscription and `hideLoading()` on termination. Neither call touches the condition at the top of `onLoginClicked`, so a second tap during a request passes the same check and can subscribe a second chain. Whether the loading indicator also blocks touches depends on code that I would have to check, so I prefer to make the state explicit.

I want `loginEnabled` to be derived, not stored. The obvious alternative is to recompute a plain `ObservableBoolean` inside each callback, but the acceptance fields are public, and a subclass or a two-way binding could set them directly without passing through a callback. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. An anonymous subclass that passes in the five inputs and overrides `get()` therefore stays correct whoever changes an input.

The acceptance rule should exist only once. I move the two `orFalse()` checks into a private `consentsAccepted()`, which both `onLoginClicked` and `loginEnabled` call. A null field value still counts as unticked in both places, and the condition in `onLoginClicked` evaluates exactly as before. I do not make `onLoginClicked` consult `loginEnabled`, because that would also reject blank fields and repeated calls there, which changes what existing callers get. `LoginScreenViewModel` extends this class, so that method's behaviour is best left alone.

For the running state I add a private `loginInProgress`. It becomes true in a `doOnSubscribe` on the credentials login and false in a `doFinally` at the end of the chain. I choose `doFinally` over the existing `doOnTerminate` because `doOnTerminate` does not run when the subscription is disposed, and a disposed login must not leave the button disabled. `doFinally` also runs after the subscriber's own callback, so on success the button stays disabled until `navigateToHome()` has been called.

Take a user who has filled both fields and ticked terms but not privacy. Today the acceptance condition is false and a tap does not start a login, yet no single value tells the button so. With the new property, `loginEnabled.get()` returns false, and ticking privacy notifies the binding and makes it return true. If the user then taps and the request fails, the value is false from subscription until the failure has been handled, and then true again. Under the present lines the acceptance condition stays true for that whole period.

There are a few limits to accept. The property is typed as `ObservableBoolean`, so outside code can call `set` on it, but the overridden `get()` ignores the stored value. If something calls `onLoginClicked` twice regardless of the button, the first chain to finish clears `loginInProgress` while the other is still running; a bound button prevents that in normal use. I should also check that no subclass already declares a member called `loginEnabled`. The layout still has to bind to the property before users notice any difference.

A test should confirm that `loginEnabled` starts false, that it is true only when all four flags are true, and that setting an acceptance field to null turns it off. It should also attach a property-changed callback and check that changing each input triggers it. With a login `Completable` that the test controls, it should check that the value is false while the login is pending and true again after an error, after completion and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound login screen: text-change and checkbox callbacks keep the filled and
  * accepted flags current, and onLoginClicked goes ahead only when both the terms and privacy boxes
- * are ticked and both credentials are non-null. Login runs as one Completable chain: the
+ * are ticked and both credentials are non-null. loginEnabled joins those flags with whether a
+ * login is running, so that the login button can bind to it. Login runs as one Completable chain: the
  * credentials login, then an encryption-key update, then background realtime auth. The loading
  * indicator shows from subscription until termination, and failures go to showServiceError.
  * Password recovery posts a confirmation dialog through fragment; confirming it sends the request
@@ -49,6 +50,28 @@
     val termsAccepted = ObservableField<Boolean>(false)
     val privacyAccepted = ObservableField<Boolean>(false)
 
+    // True from the subscription of a login until it completes, fails or is disposed.
+    private val loginInProgress = ObservableBoolean(false)
+
+    /**
+     * State for the login button: true only while both fields are filled, both boxes are ticked
+     * and no login is running. The value is computed from the observables passed as dependencies,
+     * which also notify its listeners, so calling set on it has no effect on what get returns.
+     */
+    val loginEnabled: ObservableBoolean = object : ObservableBoolean(
+        emailFilled,
+        passwordFilled,
+        termsAccepted,
+        privacyAccepted,
+        loginInProgress
+    ) {
+        override fun get(): Boolean =
+            emailFilled.get() &&
+                passwordFilled.get() &&
+                consentsAccepted() &&
+                !loginInProgress.get()
+    }
+
 
     val email = ValueLiveData("")
     val password = ObservableField<String>()
@@ -96,10 +119,15 @@
     protected abstract fun navigateAfterLogin()
 
 
+    /**
+     * orFalse treats a null field value as unchecked, so both boxes must be explicitly ticked.
+     */
+    private fun consentsAccepted(): Boolean =
+        termsAccepted.get().orFalse() && privacyAccepted.get().orFalse()
+
+
     open fun onLoginClicked() {
-        // orFalse treats a null field value as unchecked, so login needs both boxes explicitly
-        // ticked.
-        if (termsAccepted.get().orFalse() && privacyAccepted.get().orFalse()) {
+        if (consentsAccepted()) {
 
             val credentials = Pair(
                 first = email.value?.trim(),
@@ -117,12 +145,15 @@
                 // both complete; doOnTerminate hides loading on success and error alike.
                 subscriptions.add(loginWithCredentials(email.lowercase(Locale.getDefault()), password)
                     .doOnSubscribe { showLoading() }
+                    .doOnSubscribe { loginInProgress.set(true) }
                     .andThen(fraudPreventionController.updateEncryptKey2())
                     .doOnComplete {
                         realTimeController.authOnBackground()
 
                     }
                     .doOnTerminate { hideLoading() }
+                    // Unlike doOnTerminate, doFinally also runs when the login is disposed.
+                    .doFinally { loginInProgress.set(false) }
                     .subscribe({
                         dialogEvent.value = Unit
                         navigateToHome()
